When a closest pair is requested between two segments, the result is only two float points. Nothing says where along each segment those points fall, and nothing says which point belongs to which segment: the first point sometimes lies on the segment being asked and sometimes on the one passed in. A caller who wants to split a segment there, or label each end of a measurement, has to guess. Please report, for each segment, how far along it the closest point lies, and which point is whose. Distances and points returned today must not change.

The segment-to-segment computation answers in two ways. It returns a squared distance, and when getPoint is true it leaves a pair in point1 and point2. That pair is enough to draw a line between two shapes, but it discards two things the computation knows at the moment it decides: where on each segment the contact falls, and which segment each point came from.

The second loss is the more awkward one. When only this segment straddles the other's line, an endpoint of other is measured against this segment, so point1 lies here and point2 is the endpoint. In the mirrored case the call goes through other, and its pair is copied back as it stands, so point1 lies on other. When neither straddles, the order depends on which of dist1 and dist2 is smaller. From outside, these cases look alike.

A small example makes it concrete. Let this segment be (1,1)-(1,3) and the other (0,0)-(4,0). The values on the other's line are 4 and 12, while the other's endpoints give 2 and -6 on this line, so the mirrored case applies. The nearer endpoint is (1,1), and the pair comes out as point1 (1,0) and point2 (1,1). Swap the roles, asking from (0,0)-(4,0), and the other straddling case yields exactly the same pair in the same order. A caller reading the fields cannot tell that ownership has flipped.

Exchanging the points so that point1 always lies on this segment would be the tidiest rule, but it would alter what today's callers receive. MinimumDistance reads both fields after its final call with getPoint true, and it may depend on the order it gets now. So I leave the pair alone and describe it instead: a flag saying whether point1 is the one on this segment, plus one position per segment.

For the positions I choose a fraction running from 0 at the first endpoint to 1 at the second. It does not depend on the segment's length, it interpolates directly, and it fits a caller that walks a polyline by vertex index, since index plus fraction locates the spot. The existing k runs the other way, weighting the first endpoint, so exposing it raw would invite mistakes. I name the fields after the segment they concern, positionOnThis and positionOnOther, because suffixes 1 and 2 would suggest a link to point1 and point2 that does not hold.

Deriving the fraction afterwards from the stored points is the alternative that needs no change in this class, but it is weaker. The points are cast to float, so large coordinates lose digits before the caller even starts, and the caller would still have to find out which point to project on which segment. The doubles are at hand here, and so are the coefficients.

The projection itself is short. With a equal to y1-y2 and b equal to x2-x1, the dot product of the vector from the first endpoint to P with the segment's direction is (xP-x1)*b - (yP-y1)*a, and multiplying by d divides it by the squared length. For (0,0)-(3,4) and P (5,0) that gives 15 times 1/25, so 0.6. For P (-3,-4) it gives -1, which must read as 0 because nothing of the segment exists beyond its first endpoint. Clamping to the range 0 to 1 covers that case and its mirror at the far end.

That clamping is why one assignment just before the point method returns is enough, rather than a separate value in each branch. The cost is that the fraction comes from its own arithmetic: a contact at the second endpoint may come out a rounding step under 1, and callers should compare with a tolerance. A lone point has no segment of its own, so positionOnOther becomes NaN there, which is harder to misread than an arbitrary 0.

In the segment method, the position on the opposite side is known whenever an endpoint is handed over: it is exactly 1.0 for the second endpoint and 0.0 for the first. I record it beside the choice of coordinates, so the two cannot drift apart. Order matters here. The point method writes NaN into positionOnOther, so where this segment does the measuring, the endpoint's position has to be stored after that call. Where other does the measuring, its own positionOnThis is the fraction I need as positionOnOther, and the flag turns false.

When neither segment straddles, both measurements run and the pair already follows dist1 on a tie. The positions must follow the same decision, so they are copied in the same branch as the points. Otherwise the second call has just set the pair, positionOnThis and the flag on this object, and only the other segment's endpoint position remains to be filled in. The comparison of dist with dist1 stays as it is.

For crossing segments both points coincide, and I project the crossing on both segments in double precision before any cast. Take (0,0)-(4,0) against (1,-1)-(1,1): they meet at (1,0), so point1 and point2 are both (1,0) now and remain so. The new values are 4/16, that is 0.25, on this segment, and 2 times 1/4, that is 0.5, on the other. Projecting also gives a consistent answer in the parallel fallback, where k is 0 and the point is (x2,y2), without a second cross-product formula that could divide by zero. The flag is true there, and either reading would be correct.

Segments of zero length deserve a word. There a and b are both 0, so d is infinite and the projection multiplies zero by infinity, giving NaN, which passes through Math.min and Math.max untouched. I document that instead of inventing a fraction on something with no extent. An endpoint position that was assigned directly is still 0 or 1, and the distance arithmetic is not touched.

Calls with getPoint false write none of the new fields, just as the point fields are filled only on request, so a search that only wants distances does no projection. What remains from an earlier request is therefore stale after such a call, and the field comment says so. dispose has to clear the new values along with the points, and its comment, which currently speaks only of the output points, needs to mention them too.

Tests should pin the two role orders of my first example: the same pair both times, but positions 0 and 0.25 with the flag false in one direction, and 0.25 and 0 with the flag true in the other. The crossing case should check 0.25 and 0.5, and a lone point beyond an endpoint should give 0 or 1 with NaN for the other side. A case where neither segment straddles, once with each distance winning, guards the last branch. Throughout, the returned distance and both points should be asserted equal to today's values.

@@ -23,6 +23,19 @@
 	 */
 	public Point2	point1	= null;
 	public Point2	point2	= null;
+	/**
+	 * Where the closest pair lies along this segment and along the other one: 0 is the first
+	 * endpoint, 1 the second. Filled together with point1 and point2, so a call with getPoint
+	 * false leaves the previous values. positionOnOther is NaN after a distance to a lone point,
+	 * and a projection on a segment of zero length is NaN too.
+	 */
+	public double	positionOnThis	= Double.NaN;
+	public double	positionOnOther	= Double.NaN;
+	/**
+	 * True when point1 is the point on this segment and point2 the one on the other side, false
+	 * when it is the reverse. Filled together with point1 and point2.
+	 */
+	public boolean	point1OnThis	= true;
 
 	
 	public Segment2D(double _x1, double _y1, double _x2, double _y2)
@@ -45,6 +58,19 @@
 		c = -a*x1-b*y1;
 
 		d = 1.0 / (a*a + b*b);
+	}
+
+	/**
+	 * Projects P on this segment and returns its position, 0 at the first endpoint and 1 at the
+	 * second. A projection beyond an endpoint is brought back to it; e.g. segment (0,0)-(3,4)
+	 * gives 15/25 = 0.6 for P (5,0), and 0 for P (-3,-4).
+	 */
+	private double computePositionOfPoint(double xP, double yP)
+	{
+		// (b,-a) is the direction from the first endpoint to the second.
+		double position = ((xP-x1)*b - (yP-y1)*a) * d;
+
+		return Math.max(0.0, Math.min(1.0, position));
 	}
 
 	/**
@@ -91,6 +117,13 @@
        			point1 = new Point2((float)( k*x1 + (1.0 - k)*x2), (float)( k*y1 + (1.0 - k)*y2) );
        			point2 = new Point2((float)xP,(float)yP);
        		}
+   		}
+   		if (getPoint)
+   		{
+   			// Nearest endpoints need no case of their own: the position is clamped to 0 or 1.
+   			positionOnThis	= computePositionOfPoint(xP, yP);
+   			positionOnOther	= Double.NaN;
+   			point1OnThis	= true;
    		}
    		return squareDist;
 	 }
@@ -133,6 +166,14 @@
 
         			point1 = new Point2((float)( k*x1 + (1.0 - k)*x2), (float)( k*y1 + (1.0 - k)*y2) );
         			point2 = new Point2(point1.x,point1.y);
+
+        			// The crossing is projected in doubles, before the loss of the float points.
+        			double xCross = k*x1 + (1.0 - k)*x2;
+        			double yCross = k*y1 + (1.0 - k)*y2;
+
+        			positionOnThis	= computePositionOfPoint(xCross, yCross);
+        			positionOnOther	= other.computePositionOfPoint(xCross, yCross);
+        			point1OnThis	= true;
         		}
         	}
         	else
@@ -140,8 +181,17 @@
           		// Only this segment straddles. The endpoint of other with the smaller squared line
           		// value is nearer this line and is measured against this segment, so point1 lies
           		// on this segment.
-          		if (value2_1 * value2_1 > value2_2 * value2_2) dist = computeSquareDistanceToPoint(other.x2, other.y2,getPoint);
-          		else dist = computeSquareDistanceToPoint(other.x1, other.y1,getPoint);
+          		// positionOnOther is set after the call, which resets it.
+          		if (value2_1 * value2_1 > value2_2 * value2_2)
+          		{
+          			dist = computeSquareDistanceToPoint(other.x2, other.y2,getPoint);
+          			if (getPoint) positionOnOther = 1.0;
+          		}
+          		else
+          		{
+          			dist = computeSquareDistanceToPoint(other.x1, other.y1,getPoint);
+          			if (getPoint) positionOnOther = 0.0;
+          		}
           	}
     	}
     	else
@@ -150,25 +200,55 @@
         	{
           		// Mirrored case, measured on other: point1 lies on other and point2 is this
           		// segment's endpoint.
-          		if (value1_1 * value1_1 > value1_2 * value1_2) dist = other.computeSquareDistanceToPoint(x2, y2,getPoint);
-          		else dist = other.computeSquareDistanceToPoint(x1, y1,getPoint);
+          		double nearestOnThis;
+
+          		if (value1_1 * value1_1 > value1_2 * value1_2)
+          		{
+          			nearestOnThis = 1.0;
+          			dist = other.computeSquareDistanceToPoint(x2, y2,getPoint);
+          		}
+          		else
+          		{
+          			nearestOnThis = 0.0;
+          			dist = other.computeSquareDistanceToPoint(x1, y1,getPoint);
+          		}
 				if (getPoint)
 				{
 					point1 = other.point1;
 					point2 = other.point2;
+					positionOnThis	= nearestOnThis;
+					positionOnOther	= other.positionOnThis;
+					point1OnThis	= false;
 				}
         	}
         	else
         	{
 				double dist1, dist2;
+				double nearestOnThis, nearestOnOther;
 
           		// Neither straddles: each segment's nearer endpoint is measured against the
           		// opposite segment and the smaller distance wins, a tie going to dist1.
-          		if (value1_1 * value1_1 > value1_2 * value1_2) dist1 = other.computeSquareDistanceToPoint(x2, y2,getPoint);
-          		else dist1 = other.computeSquareDistanceToPoint(x1, y1,getPoint);	
-
-          		if (value2_1 * value2_1 > value2_2 * value2_2) dist2 = computeSquareDistanceToPoint(other.x2, other.y2,getPoint);
-          		else dist2 = computeSquareDistanceToPoint(other.x1, other.y1,getPoint);
+          		if (value1_1 * value1_1 > value1_2 * value1_2)
+          		{
+          			nearestOnThis = 1.0;
+          			dist1 = other.computeSquareDistanceToPoint(x2, y2,getPoint);
+          		}
+          		else
+          		{
+          			nearestOnThis = 0.0;
+          			dist1 = other.computeSquareDistanceToPoint(x1, y1,getPoint);
+          		}
+
+          		if (value2_1 * value2_1 > value2_2 * value2_2)
+          		{
+          			nearestOnOther = 1.0;
+          			dist2 = computeSquareDistanceToPoint(other.x2, other.y2,getPoint);
+          		}
+          		else
+          		{
+          			nearestOnOther = 0.0;
+          			dist2 = computeSquareDistanceToPoint(other.x1, other.y1,getPoint);
+          		}
 
           		dist = Math.min(dist1, dist2);
           		
@@ -178,6 +258,15 @@
           			{
 						point1 = other.point1;
 						point2 = other.point2;
+						positionOnThis	= nearestOnThis;
+						positionOnOther	= other.positionOnThis;
+						point1OnThis	= false;
+          			}
+          			else
+          			{
+						// The call for dist2 has already set the pair, positionOnThis and
+						// point1OnThis on this segment.
+						positionOnOther	= nearestOnOther;
           			}
 				}
         		
@@ -187,11 +276,15 @@
 	 }
 	
 	/**
-	 * Only clears the output points; the endpoints and coefficients stay usable.
+	 * Only clears the output points and their positions; the endpoints and coefficients stay
+	 * usable.
 	 */
 	public void dispose()
 	{
 		point1 = null;
 		point2 = null;
+		positionOnThis	= Double.NaN;
+		positionOnOther	= Double.NaN;
+		point1OnThis	= true;
 	}
 }
